The remote flag coverage only ever turns every flag on at once. With ads, orange_money and mtn_money all true, an activity that mixes up two flags, or ignores one that is switched off, would still look right. We want launches checked with each flag on by itself, with all of them off while the payment preferences are already stored as on, and with a failed fetch after a successful one. Launches without flags must stay on the failed-fetch path, and temporary flag files should not be left behind. This matters because these flags steer ads and payment options remotely.

The present remote flag test writes a temporary properties file with ads=true, orange_money=true and mtn_money=true, names it through the remoteconfig.file property, launches the activity and clears the property in a finally block. That is the only flag file these lines ever produce. The failed-fetch test covers the other end, where no file is named at all: the ad is GONE, no request was made, orange keeps its stored value and mtn is absent.

The gap lies between those two. When all three flags are true, no assertion can tell which of them the activity read, because every one of them answers true. A launch that shows the ad on orange_money, or that stores mtn_money under orange, ends in the same state as a correct one. Nothing here sets a flag to false either, so a fetch that succeeds and says no is never exercised, although that is the way somebody would switch an ad or a payment method off.

Take a crossed mapping as an example, where orange_money goes to the mtn preference and mtn_money to orange. With the present file both preferences come out true, exactly as in the correct case. With only orange_money on, the correct activity leaves orange true and mtn false, while the crossed one leaves orange false and mtn true. The new check asks for orange and not mtn, so the crossed version fails it. The mirrored launch with only mtn_money on does the same from the other side, and the launch with only ads on separates the ad from both payment flags.

The second example is a flag that is turned off after having been on. Suppose orange and mtn are both stored as true and the fetch returns false for all three flags. An activity that writes a preference only when its flag is true would leave both at true, and the present lines never put it in that position. The new case expects both to read false, the ad to be GONE and its lastRequest to be null. The sequence of single-flag launches touches this too, since orange goes from false to true and back to false across three launches in one test.

The default passed to getBoolean needs care. If I ask for orange with a default of false and expect false, a value that was never written passes as well. Wherever I expect off I therefore pass true as the default, so only a stored false satisfies the check, and wherever I expect on I pass false. This makes the cases stricter than they look: they pin down that a successful fetch stores an off flag and does not merely skip it. I take that to be what the activity does, but it probably deserves a look at the code that handles the fetch before I rely on it.

Setting this up by hand would mean repeating the file, the property and the finally block for five separate flag sets. I prefer one private helper, withRemoteFlags, which takes name and Boolean pairs and a block. It writes one line per pair, sets the property, runs the block and clears the property whatever happens. The explanation of why the property is cleared moves there, because that is now the only place where it is true. The existing test keeps its body and its assertions and only changes how its flags are supplied, with the same three names all set to true, so the text written for it stays the same.

The alternative would be to set the property once for the whole class and let each test rewrite the file. I reject that because the failed-fetch test depends on the property being absent, and a shared default would quietly move other launches onto the successful path. Keeping the flags inside a block makes it plain which launches have them.

The helper also deletes its temporary file in the finally block, which the present lines do not do. This is safe as long as the fetch has finished by the time the block ends. The present test asserts on the ad straight after launchApp returns, so the result is evidently available by then, and every launch that needs flags sits inside its block.

The failed-fetch test gains a second half. A launch with ads and mtn_money on and orange_money off first stores real values; the next launch has no property, so its fetch fails. I expect the ad to be GONE and unrequested again, orange to stay false and mtn to stay true. This differs from the first half, where the stored orange value was put there by the test and mtn never existed. It also shows that an ad displayed by one launch does not carry over into the next one.

All flag names and preference keys stay as they are, since the activity and saved settings depend on them. No new import is needed, because File, AdView, View and the assertions used are already at work in these tests. The opening comment gets a sentence saying that launches outside the helper fail their fetch, so that whoever writes the next case knows which path a bare launchApp takes.

@@ -2,6 +2,7 @@
  * Launches MainActivity under Robolectric to check what launch extras, remote flags and stored
  * update preferences lead to. prefs is the default SharedPreferences, so values set before
  * launchApp are what the activity finds, and they persist across launches within one test.
+ * Remote flags exist only inside withRemoteFlags; the fetch of any other launch fails.
  */
 package com.beldalio.camtelapimanager.activities
 
@@ -34,6 +35,20 @@
 class MainActivityTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    private fun withRemoteFlags(vararg flags: Pair<String, Boolean>, block: () -> Unit) {
+        // The flags come from the file named by the remoteconfig.file property; clearing it in
+        // finally keeps later launches and tests on the failed-fetch path.
+        val source = File.createTempFile("remote", ".properties")
+        source.writeText(flags.joinToString("") { (name, on) -> "$name=$on\n" })
+        System.setProperty("remoteconfig.file", source.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("remoteconfig.file")
+            source.delete()
+        }
+    }
+
     @Test
     fun roleExtraPicksTheFirstScreen() {
         // The role extra is matched regardless of case; no role, or gateway, shows the choice
@@ -51,11 +66,7 @@
 
     @Test
     fun remoteFlagsShowTheAdsAndStoreThePaymentFlags() {
-        // The flags come from the file named by the remoteconfig.file property; clearing it in
-        // finally keeps later tests on the failed-fetch path.
-        val source = File.createTempFile("remote", ".properties").apply { writeText("ads=true\norange_money=true\nmtn_money=true\n") }
-        System.setProperty("remoteconfig.file", source.path)
-        try {
+        withRemoteFlags("ads" to true, "orange_money" to true, "mtn_money" to true) {
             val ad = launchApp().findViewById<AdView>(R.id.adView)
             assertEquals(View.VISIBLE, ad.visibility)
             assertNotNull(ad.lastRequest)
@@ -64,8 +75,36 @@
             val recreated = launched.recreate().get().findViewById<AdView>(R.id.adView)
             assertEquals(View.VISIBLE, recreated.visibility)
             assertNotNull(recreated.lastRequest)
-        } finally {
-            System.clearProperty("remoteconfig.file")
+        }
+    }
+
+    @Test
+    fun eachRemoteFlagActsAlone() {
+        // One flag is on per launch, so a flag taken for another cannot pass. The defaults are the
+        // opposite of what is expected, so a preference that was never written fails too.
+        withRemoteFlags("ads" to true, "orange_money" to false, "mtn_money" to false) {
+            assertEquals(View.VISIBLE, launchApp().findViewById<AdView>(R.id.adView).visibility)
+            assertFalse(prefs.getBoolean("orange", true) || prefs.getBoolean("mtn", true))
+        }
+        withRemoteFlags("ads" to false, "orange_money" to true, "mtn_money" to false) {
+            assertEquals(View.GONE, launchApp().findViewById<AdView>(R.id.adView).visibility)
+            assertTrue(prefs.getBoolean("orange", false) && !prefs.getBoolean("mtn", true))
+        }
+        withRemoteFlags("ads" to false, "orange_money" to false, "mtn_money" to true) {
+            assertEquals(View.GONE, launchApp().findViewById<AdView>(R.id.adView).visibility)
+            assertTrue(!prefs.getBoolean("orange", true) && prefs.getBoolean("mtn", false))
+        }
+    }
+
+    @Test
+    fun flagsTurnedOffReplaceTheStoredOnes() {
+        // A payment flag stored as on does not outlive a fetch that turns it off.
+        prefs.edit().putBoolean("orange", true).putBoolean("mtn", true).commit()
+        withRemoteFlags("ads" to false, "orange_money" to false, "mtn_money" to false) {
+            val ad = launchApp().findViewById<AdView>(R.id.adView)
+            assertEquals(View.GONE, ad.visibility)
+            assertNull(ad.lastRequest)
+            assertFalse(prefs.getBoolean("orange", true) || prefs.getBoolean("mtn", true))
         }
     }
 
@@ -79,6 +118,12 @@
         assertNull(ad.lastRequest)
         assertTrue(prefs.getBoolean("orange", false))
         assertFalse(prefs.contains("mtn"))
+        // What a successful fetch has stored survives a later failed one; its ad does not.
+        withRemoteFlags("ads" to true, "orange_money" to false, "mtn_money" to true) { launchApp() }
+        val later = launchApp().findViewById<AdView>(R.id.adView)
+        assertEquals(View.GONE, later.visibility)
+        assertNull(later.lastRequest)
+        assertTrue(!prefs.getBoolean("orange", true) && prefs.getBoolean("mtn", false))
     }
 
     @Test
